The capability table can only be read one whole credential at a time, and it can only be cleared all at once. Refreshing or removing a single credential's capabilities therefore means wiping every other credential's rows too. Checking one capability type means loading all of that credential's rows and filtering them in code. I want to be able to look up a single credential's capability of a given type, and to delete either all of one credential's rows or just one type of them. Every other credential's rows must stay untouched, and the existing query, insert and full clear must keep working unchanged.

Right now the factory offers one query, which takes a device credential and selects every row with that credential. The only delete is DeleteCapability, which compiles "DELETE FROM capability" with no condition at all. InsertCapability upserts with INSERT OR REPLACE. That write path is fine for adding or overwriting a row, but nothing can take a row away short of emptying the table. That is the gap I want to close. A credential that loses a capability, or is revoked outright, has no way to shed its rows except by taking everybody else's with it.

Here is an example with the current lines. Say credential "cred-1" has rows for two types and "cred-2" has one row. To drop one of cred-1's types, the only tool is DeleteCapability. That leaves zero rows, so cred-2's row would have to be reinserted. To read one type of cred-1, query("cred-1") returns two rows, and the caller loops over them looking at getType(). With the new lines, a type-specific delete bound to "cred-1" and that type removes just that row, and cred-1's other row and cred-2's row survive. A lookup query("cred-1", type) returns only the matching row, which is probably a single row if the table's unique key covers credential and type, as the INSERT OR REPLACE suggests.

I want three additions that all rest on the same table and the same adapters. The first is a second query on the factory. It is an overload of query taking a credential and a type, and it selects rows matching both. The second is a statement that deletes every row for one credential. The third is a statement that deletes the row for one credential and one type. Together they give per-credential and per-type control over the table. The file's own pieces are reused rather than replaced.

For the query I follow the shape of CapabilityQuery exactly. It is a private inner class of CapabilityFactory that extends SqlDelightQuery. It passes the SQL text and a TableSet naming "capability" to the super constructor and binds its arguments in bindTo. Because it is a non-static inner class of the factory, it can reach typeAdapter directly to encode the type. The SQL uses numbered parameters, ?1 for the credential and ?2 for the type, in the same style as the existing select. The existing query method keeps its signature. The new one is an overload, so any caller that passes a single string still resolves to the old method and gets the same rows.

For the two deletes I follow InsertCapability rather than DeleteCapability. DeleteCapability has no parameters and needs no bind method. The new statements have parameters, so each gets a bind method that is called before execution, the same way the insert is used elsewhere: construct once, bind, execute. The credential-only delete needs no factory, since it binds a plain string. The type-specific delete does need the factory, because the type column holds whatever text typeAdapter produces. Encoding through any other path could disagree with what InsertCapability stored. So the type-specific delete takes a CapabilityFactory with a wildcard type, exactly as InsertCapability does. It encodes the type with factory.typeAdapter.encode.

I consider one alternative that the code itself suggests: give DeleteCapability an optional condition, or a second constructor. That would change the meaning of a class whose name and current use mean "clear everything". Today SessionManager builds a DeleteCapability from the database alone, and it must keep clearing the whole table. Separate classes keep that behaviour unambiguous and leave that caller's constructor call compiling as it does now. Another option is to filter by type in Java after the existing query. That is what callers have to do today, and it is the awkwardness I want to remove. It also cannot help with deletion at all.

Null handling needs care, because the existing code already takes a stance on it. CapabilityQuery binds a null credential as SQL NULL, and its comment explains that "= NULL" matches no row. InsertCapability, however, will happily store a row with a null credential. I keep "=" in all three new statements so that they behave the same way as the existing select. A null credential, or in the query and type delete a null type, binds NULL and therefore matches nothing. The consequence is that rows stored without a credential cannot be removed per credential, and only the full DeleteCapability clears them. I say so in a comment on the credential delete, so nobody assumes otherwise. Using "IS" instead would make the delete reach null-credential rows, but then the delete would disagree with the query's semantics. I would rather keep them consistent.

For the type I add an explicit null check before encoding, both in the query's bindTo and in the type-specific delete. That differs from InsertCapability, which hands the type straight to the adapter. For a lookup or a delete, binding NULL and matching nothing is the harmless outcome. I do not know whether the adapters accept null. The check means a null type never reaches them from these new paths. I leave InsertCapability untouched, because changing how it encodes would change what gets stored.

The adapter comment on the factory currently says the adapters decode in the mapper and encode in InsertCapability. Once the type adapter also encodes for the new query and delete, that description is incomplete. I extend it to say that the type adapter also produces the text that the per-type lookup and delete compare against. A type that encodes differently from what was inserted would then simply match no row. The header comment at the top describes the query, the mapper, DeleteCapability and InsertCapability. I revise it to mention the per-type query and the two targeted deletes, so it stays true. I also put a short comment on DeleteCapability to make explicit that it clears every credential's rows. That contrast is now the point of having three delete statements.

The mapper needs no change. The new query is a SELECT * on the same table, so column positions stay 0 for the credential, 1 for the type and 2 for the status. The existing mapper reads those positions, so rows from the new query map through the same creator. Callers that already hold a mapper from capabilityFormat.mapper() can use it for the new query's cursor without anything new.

Edge cases beyond nulls are mostly about the adapters. If the type adapter encodes by enum name, a lookup for a type that was never inserted for that credential returns an empty cursor. The type delete then affects zero rows. Neither is an error. If the table actually allows several rows for the same credential and type, the new query returns all of them and the type delete removes all of them. That is the correct reading of "delete this type for this credential" either way. Both deletes declare the table name "capability" to SqlDelightStatement, just as the existing statements do. Probably that is what lets anything watching the table be notified after they run.

A test should pin down several things. Insert rows for two credentials and two types. Delete by one credential, then check that the other credential's rows remain. Delete by credential and type, then check that only that row is gone. Query by credential and type, then check that the returned row decodes to the same type and status that were inserted. Binding null as the credential to either delete should leave the row count unchanged. The query with a null type should return no rows. DeleteCapability should still empty the table completely.

@@ -1,9 +1,11 @@
 /*
  * Maps the capability table, one device credential, type and status per row, to caller-defined
  * objects for SQLDelight. CapabilityFactory carries the creator and the two enum column adapters.
- * Its query selects the rows for one credential, and its mapper turns each cursor row into a T
- * through the creator. DeleteCapability clears the table, and InsertCapability upserts one row,
- * encoding type and status with the factory's adapters.
+ * Its queries select the rows for one credential, or the rows for one credential and type, and its
+ * mapper turns each cursor row into a T through the creator. DeleteCapability clears the table,
+ * DeleteCredentialCapabilities and DeleteCredentialCapabilityType clear one credential's rows or
+ * one of its types, and InsertCapability upserts one row, encoding type and status with the
+ * factory's adapters.
  */
 package com.nortafen.credential.db;
 
@@ -28,7 +30,9 @@
 
     /**
      * Type and status are stored as strings. The same adapters decode in the mapper and encode in
-     * InsertCapability, so they must agree on the text form.
+     * InsertCapability, so they must agree on the text form. The type adapter also encodes the type
+     * that the per-type query and delete compare against, so a type that encodes differently from
+     * what was inserted matches no row.
      */
     public final com.squareup.sqldelight.ColumnAdapter<CapabilityType, String> typeAdapter;
 
@@ -44,6 +48,10 @@
 
     public com.squareup.sqldelight.SqlDelightQuery query(String device_credential) {
       return new CapabilityQuery(device_credential);
+    }
+
+    public com.squareup.sqldelight.SqlDelightQuery query(String device_credential, CapabilityType type) {
+      return new CapabilityByTypeQuery(device_credential, type);
     }
 
     public CapabilityMapper<T> mapper() {
@@ -67,6 +75,34 @@
           statement.bindString(1, device_credential);
         } else {
           statement.bindNull(1);
+        }
+      }
+    }
+
+    private final class CapabilityByTypeQuery extends com.squareup.sqldelight.SqlDelightQuery {
+      private final String device_credential;
+
+      private final CapabilityType type;
+
+      CapabilityByTypeQuery(String device_credential, CapabilityType type) {
+        super("SELECT *\nFROM capability\nWHERE device_credential = ?1\nAND type = ?2",
+            new com.squareup.sqldelight.internal.TableSet("capability"));
+        this.device_credential = device_credential;
+        this.type = type;
+      }
+
+      @Override
+      public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+        // As in CapabilityQuery, a null credential or type is bound as SQL NULL and matches no row.
+        if (device_credential != null) {
+          statement.bindString(1, device_credential);
+        } else {
+          statement.bindNull(1);
+        }
+        if (type != null) {
+          statement.bindString(2, typeAdapter.encode(type));
+        } else {
+          statement.bindNull(2);
         }
       }
     }
@@ -94,7 +130,48 @@
 
   final class DeleteCapability extends com.squareup.sqldelight.SqlDelightStatement {
     public DeleteCapability(android.arch.persistence.db.SupportSQLiteDatabase database) {
+      // Clears every credential's rows, including rows stored without a credential.
       super("capability", database.compileStatement("DELETE FROM capability"));
+    }
+  }
+
+  final class DeleteCredentialCapabilities extends com.squareup.sqldelight.SqlDelightStatement {
+    public DeleteCredentialCapabilities(android.arch.persistence.db.SupportSQLiteDatabase database) {
+      super("capability", database.compileStatement("DELETE FROM capability\nWHERE device_credential = ?"));
+    }
+
+    /**
+     * A null credential is bound as SQL NULL, which "=" never matches, so rows stored without a
+     * credential are left alone; only DeleteCapability removes those.
+     */
+    public void bind(String device_credential) {
+      if (device_credential == null) {
+        bindNull(1);
+      } else {
+        bindString(1, device_credential);
+      }
+    }
+  }
+
+  final class DeleteCredentialCapabilityType extends com.squareup.sqldelight.SqlDelightStatement {
+    private final CapabilityFactory<? extends Capability> factory;
+
+    public DeleteCredentialCapabilityType(android.arch.persistence.db.SupportSQLiteDatabase database, CapabilityFactory<? extends Capability> factory) {
+      super("capability", database.compileStatement("DELETE FROM capability\nWHERE device_credential = ?\nAND type = ?"));
+      this.factory = factory;
+    }
+
+    public void bind(String device_credential, CapabilityType type) {
+      if (device_credential == null) {
+        bindNull(1);
+      } else {
+        bindString(1, device_credential);
+      }
+      if (type == null) {
+        bindNull(2);
+      } else {
+        bindString(2, factory.typeAdapter.encode(type));
+      }
     }
   }
 
